When getting an SMS code or binding a number fails on the phone verification screen, the log rarely says why. A refused code request and an unexpected reply leave no trace of their own at those points, and connection failures of both requests read exactly alike. A tap stopped by an input check or by missing network goes unrecorded, and the code button only prints the bare number. Every failed attempt should leave a tagged entry naming the request and the cause, including HTTP details when the server answered. What the user sees must stay the same.

The screen sends two requests, one for the SMS code and one that binds the number, and each can end badly in several ways: an input check stops it, the network is missing, the transport fails, the server answers with a code other than 0, or handling the answer throws. The user gets a short toast or a reset button in these cases. Someone reading the log gets much less, and I want each of these endings to be recognisable there.

The quietest places are the two catch blocks. The one for the code request puts 重新获取 back on the button and drops the exception. The one for the binding request dismisses the dialog, shows 验证失败，请重试 and drops the exception too. Both catch Exception, so a malformed body, an absent field and a plain programming mistake all end the same way, and the object that could tell them apart is thrown away.

The refusal branch of the code request has a similar gap. It has code and msg in hand, but the toast is a fixed 获取验证码失败 and neither value is recorded there. Suppose the server answers code 2 with msg "too many requests". Today the user sees the fixed toast and that branch says nothing more. With the new line the log holds 获取验证码: 服务器拒绝, code=2, msg=too many requests. The binding request already shows msg to the user, but it never shows the code, so I record both values there as well.

Transport errors are logged, yet both error listeners build the same text, 请求失败 followed by the error. If the code request meets an HTTP 502, the entry reads 请求失败com.android.volley.ServerError, and a 502 on the binding request reads the same. Neither the request nor the status can be recovered from it. Volley keeps the status and the body in the error's networkResponse, so the information is there to be used. The new entry starts with 获取验证码: 请求失败 com.android.volley.ServerError, HTTP状态码=502 and goes on with the start of the body.

That networkResponse is null when no answer came back, which is the usual case for a timeout or a lost connection. I must check it before reading the status, or the diagnostics would crash the very path they describe. In that case the entry says 没有收到响应, which is useful in itself because it separates a silent server from an unhappy one. The body can also be missing or empty, so it is appended only when it has bytes, and it is cut to 200 characters because an error page can be long.

The input checks are the other silent group. In the binding handler the password and its confirmation are checked separately for 6 to 12 characters, but both show 请输入6 ~ 12位的密码. With abc12 in the first field and abc123 in the second, the first check fails; with the two swapped, the second one does. The toast is identical either way and nothing is logged. Under the new lines the first case gives 绑定手机号: 未发出, 密码长度=5 and the second gives 绑定手机号: 未发出, 确认密码长度=5.

For these entries I log the length and not the typed text. The length is what the checks compare, so it explains the result completely. The last check compares the two passwords with each other, and there a plain statement that they differ is enough.

The code button starts with System.out.println(name). That print has no tag, does not say what happened next, and runs before the length check, so it reads the same whether the request went out or not. I replace it with an entry for each result: 未发出 with the length found, or 发出请求 just before the call. For a ten-digit number the present line prints the ten digits, while the new one reads 获取验证码: 未发出, 手机号长度=10. I keep the check on the trimmed field text exactly as it is and only hold its length in a local, so that the logged value is the one compared.

Missing network is the last way a tap ends early. network() shows 请连接网络 and returns false, but it does not know which button asked. I could add an else at each call, but the binding handler calls it as the last condition of an if chain, and an extra branch there would be awkward. Passing the request's name into network() keeps the record beside the toast and serves both callers. The method is private, so the signature is free to change.

The Log class in use comes from a messaging library, not from the platform. Whether its output appears probably depends on that library's own settings, which is a poor footing for this screen's diagnostics. The platform class has the same Log.e(TAG, text) form plus an overload that takes a Throwable, which is exactly what the catch blocks need. So I switch the import. Its stack trace printing stays empty for an unknown host, which is why the text still carries the error itself and does not rely on the trace alone.

I put the wording into four small private methods, one for each kind of ending: not sent, refused, bad reply and request error. Writing the strings in place would work, but two requests with matching endings would soon drift apart in phrasing, and a search for one phrase would miss half the entries. The first part of each entry is always the request's name, so filtering by 获取验证码 or 绑定手机号 follows one flow. Stopped taps go out at debug level because they are ordinary user input, refusals as warnings, and exceptions and transport failures as errors.

I considered logging the whole reply in the catch blocks and decided against it. The exception already says what went wrong: if is_mp is absent from a binding reply, the JSON error reads No value for is_mp, and the trace points at the line that asked for it. That is shorter than a full body and answers the question directly.

Nothing the user meets should move. The toasts keep their texts and order, the checks keep their bounds, the button resets as before and the dialog is dismissed on the same paths. Neither request changes in what it sends. The goods list and member centre screens open this activity through a plain Intent on its class, and that is unaffected.

A test should pin the request error text most closely, since it has the only real branching: an error without a networkResponse, one with a status and an empty body, and one with a body of 201 characters, which must come out as 200 followed by the dots, while exactly 200 stays whole. For the handlers it is worth checking that a short password and a short confirmation give different entries under the same toast, and that a binding reply without is_mp still dismisses the dialog and shows 验证失败，请重试 with the exception now in the log.

@@ -45,7 +45,7 @@
 import com.torrivel.taolesong.View.swipebacklayout.SwipeBackLayout;
 import com.torrivel.taolesong.View.swipebacklayout.app.SwipeBackActivity;
 import com.orhanobut.logger.Logger;
-import com.umeng.common.message.Log;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -267,13 +267,15 @@
                 tv_delete.setVisibility(View.GONE);
                 break;
             case R.id.btn_nrl_gn:
-                System.out.println(name);
-                // Checks the trimmed field text; any length other than 11 only shows a toast and
-                // sends nothing.
-                if (edit_namenumber.getText().toString().trim().length() != 11) {
+                // Checks the trimmed field text; any length other than 11 only logs that length,
+                // shows a toast and sends nothing.
+                int phoneLength = edit_namenumber.getText().toString().trim().length();
+                if (phoneLength != 11) {
+                    logNotSent("获取验证码", "手机号长度=" + phoneLength);
                     ToastUtil.show(this, "请输入11位手机号");
                 } else {
-                    if (network()) {
+                    if (network("获取验证码")) {
+                        Log.d(TAG, "获取验证码: 发出请求");
                         sendMcodeUseCase(name);
                         // The button is disabled and shows 60秒 at once. The countdown itself
                         // starts only when the server answers with code 0. The leftover runnable
@@ -291,16 +293,24 @@
                 // 5-character password fails the 6–12 range check before the code or the match is
                 // checked. The request is sent only if all pass and the network check succeeds.
                 if (name.length() != 11) {
+                    logNotSent("绑定手机号", "手机号长度=" + name.length());
                     ToastUtil.show(this, "请输入11位手机号");
                 } else if (!(password.length() >= 6 && password.length() <= 12)) {
+                    // This check and the next one show the same toast; only the log tells which
+                    // of the two fields was wrong.
+                    logNotSent("绑定手机号", "密码长度=" + password.length());
                     ToastUtil.show(this, "请输入6 ~ 12位的密码");
                 } else if (!(surepassword.length() >= 6 && surepassword.length() <= 12)) {
+                    logNotSent("绑定手机号", "确认密码长度=" + surepassword.length());
                     ToastUtil.show(this, "请输入6 ~ 12位的密码");
                 } else if (yanzhengma.length() != 6) {
+                    logNotSent("绑定手机号", "验证码长度=" + yanzhengma.length());
                     ToastUtil.show(this, "请输入6位验证码");
                 } else if (!password.equals(surepassword)) {
+                    logNotSent("绑定手机号", "两次输入的密码不一致");
                     ToastUtil.show(this, "输入的密码不一致");
-                } else if (network()) {
+                } else if (network("绑定手机号")) {
+                    Log.d(TAG, "绑定手机号: 发出请求");
                     // The loading dialog is dismissed on every outcome of the response and error
                     // listeners.
                     customDialog.show();
@@ -334,6 +344,9 @@
                                 ToastUtil.show(RegisterActivity.this, "验证码已成功发送，请查收");
                             }else if (!code.equals("0")){
                                 // 失败
+                                // The toast is the same for every refusal, so the server's own
+                                // code and msg are kept in the log.
+                                logRefused("获取验证码", code, msg);
                                 ToastUtil.show(RegisterActivity.this, "获取验证码失败");
                                 // A non-zero code re-enables the button right away and cancels any
                                 // countdown.
@@ -343,6 +356,7 @@
                                 count = 60;
                             }
                         } catch (Exception e) {
+                            logBadReply("获取验证码", e);
                             btn_nrl_gn.setText("重新获取");
                             handler.removeCallbacks(thread);
                             btn_nrl_gn.setClickable(true);
@@ -354,7 +368,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Network or HTTP failures restore the button in the same way as a rejected
                 // request.
-                Log.e(TAG, "请求失败" + volleyError);
+                logRequestError("获取验证码", volleyError);
                 btn_nrl_gn.setText("重新获取");
                 handler.removeCallbacks(thread);
                 btn_nrl_gn.setClickable(true);
@@ -424,8 +438,11 @@
                                 // The server's msg is shown as is; the empty-string prefix turns a
                                 // null into text.
                                 ToastUtil.show(RegisterActivity.this, "" + msg);
+                                // The toast leaves out the code, so both go to the log.
+                                logRefused("绑定手机号", code, msg);
                             }
                         } catch (Exception e) {
+                            logBadReply("绑定手机号", e);
                             customDialog.dismiss();
                             ToastUtil.show(RegisterActivity.this, "验证失败，请重试");
                         }
@@ -433,7 +450,7 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Log.e(TAG, "请求失败" + volleyError);
+                logRequestError("绑定手机号", volleyError);
                 customDialog.dismiss();
                 ToastUtil.show(RegisterActivity.this, "请求失败，请重试");
             }
@@ -517,13 +534,63 @@
 
 
     /**
+     * Logs that a tap ended before its request was sent, and what stopped it. Every entry of
+     * these log methods starts with the request's name, so one flow can be filtered out.
+     */
+    private void logNotSent(String request, String reason) {
+        Log.d(TAG, request + ": 未发出, " + reason);
+    }
+
+    /**
+     * Logs an answer whose code is not 0, with the code and msg the server gave.
+     */
+    private void logRefused(String request, String code, String msg) {
+        Log.w(TAG, request + ": 服务器拒绝, code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Logs an exception thrown while an answer was handled, such as a body that is not JSON or
+     * that lacks an expected field.
+     */
+    private void logBadReply(String request, Exception e) {
+        Log.e(TAG, request + ": 处理响应出错", e);
+    }
+
+    /**
+     * Logs a Volley failure. When the server did answer, the HTTP status and the beginning of the
+     * body are included.
+     */
+    private void logRequestError(String request, VolleyError volleyError) {
+        StringBuilder text = new StringBuilder(request + ": 请求失败 " + volleyError);
+        if (volleyError.networkResponse == null) {
+            // Usual for a timeout or a lost connection.
+            text.append(", 没有收到响应");
+        } else {
+            text.append(", HTTP状态码=").append(volleyError.networkResponse.statusCode);
+            byte[] data = volleyError.networkResponse.data;
+            if (data != null && data.length > 0) {
+                String body = new String(data);
+                // An error page can be long; its beginning is enough to recognise it.
+                if (body.length() > 200) {
+                    body = body.substring(0, 200) + "...";
+                }
+                text.append(", 响应内容=").append(body);
+            }
+        }
+        Log.e(TAG, text.toString(), volleyError);
+    }
+
+    /**
      * 检查网络
-     */
-    private boolean network() {
+     *
+     * @param request name of the request that is about to be sent, used only for the log
+     */
+    private boolean network(String request) {
         boolean network = true;
         // Utils.isNetworkAvailable returns an int; only 0 counts as offline and shows 请连接网络.
         if (Utils.isNetworkAvailable(this) == 0) {
             network = false;
+            logNotSent(request, "网络不可用");
             ToastUtil.show(this, "请连接网络");
         }
         return network;
